The cache-update loop in applyCacheUpdates is harder to follow than it needs to be. The running maximum ID is tracked in two separate steps, and the table-clearing branch repeats its URI and its getCacheValue call. It should read simply, with identical behaviour.

In applyCacheUpdates, a record whose id is at most curLastId first has its id raised to curLastId with `if (id<= curLastId) id = curLastId;`. Much further down, after the UPTYPE dispatch, `curLastId = id;` runs. Between those two points the modified id is never read. The pair only computes a running maximum, but a reader has to check the whole loop body to be sure the overwritten id isn't used for invalidation. In the TABLE branch, the table name is chosen through a null-initialised variable and an if/else-if chain. Then two nearly identical getCacheValue calls are made, and the only difference between them is the `?droptable=YES` suffix.

I plan to collapse the maximum into one `curLastId = Math.max(curLastId, id);` at the point where the old assignment stands. The table name becomes a single conditional expression: UPTABLE when it is non-empty, otherwise PARAM1. The clear URI is built once, the suffix is appended only when PARAM2 equals "droptable=YES", and getCacheValue is called once. I could instead pull the table handling into a private helper. That would split a short loop for little gain, so I keep everything in the loop.

Edge cases: if UPTABLE is empty and PARAM1 is null or empty, tbname ends up null or empty. The existing non-empty guard still skips clearing in that case, exactly as before. Records with an unknown UPTYPE still reach the maximum update, so the comment about them stays true. So does the javadoc trace for IDs 5, 3, 8. The final comparison against the stored lastCacheUpId is unchanged. Math.max comes from java.lang, so no import is needed. A test should pin the saved lastCacheUpId for an out-of-order ID list, and the exact URI passed to getCacheValue with and without the droptable flag.

Examples: for IDs 5, 3, 8 the old code gives curLastId 5, 5, 8, and the new code gives max(0,5)=5, max(5,3)=5, max(5,8)=8. For a TABLE record with UPTABLE "", PARAM1 "T_A" and PARAM2 "droptable=YES", both versions request "sqldb://T_A/clear?droptable=YES". With any other PARAM2, both request "sqldb://T_A/clear".

@@ -156,7 +156,6 @@
             //6.再一个参数属性
             String param2= DataUtils.toText(m.get("PARAM2"));
             //程序开始处理
-            if (id<= curLastId) id = curLastId;
             //更新类型为CV
             if ("CV".equals(uptype))
                 CvDataLoader.removeCacheOfCvId(upItemId);
@@ -164,22 +163,19 @@
                 CvtDataLoader.removeCacheOfCvtId(upItemId);
             } else if ("TABLE".equals(uptype)) {
                 //取表名
-                String tbname = null;
                 // UPTABLE takes precedence over PARAM1. Clearing goes through getCacheValue with
                 // an sqldb URI, which adds droptable=YES only when PARAM2 is exactly that text.
-                if (upTable!=null&&upTable.length()>0) tbname = upTable;
-                else if (param1!=null&&param1.length()>0) tbname = param1;
+                String tbname = (upTable!=null&&upTable.length()>0) ? upTable : param1;
                 if (tbname!=null&&tbname.length()>0) {
+                    String clearUri = "sqldb://"+tbname+"/clear";
                     //是否删除表
-                    if ("droptable=YES".equals(param2)) {
-                        UserApp.getApp().getCacheValue("sqldb://"+tbname+"/clear?droptable=YES");
-                    } else
-                        UserApp.getApp().getCacheValue("sqldb://"+tbname+"/clear");
+                    if ("droptable=YES".equals(param2)) clearUri += "?droptable=YES";
+                    UserApp.getApp().getCacheValue(clearUri);
                 }
             }
             // A record with an unrecognised UPTYPE, or a TABLE record without a table name,
             // invalidates nothing but still counts toward the maximum ID.
-            curLastId = id;
+            curLastId = Math.max(curLastId, id);
         }
         //全部处理完成后保存最大ID
         if (curLastId>lastId) {
